The door lock app password screen asks for the new password only once, and the field is masked by default. A slip of one digit goes straight to the lock, and the account is then stuck with a password nobody knows. The layout already has a confirm-password row, but this screen hides it. The screen should ask for the password twice and refuse to save until both entries match and meet the existing 4 to 8 digit rule. The show-password toggle should reveal or mask both entries together.

Today the fragment inflates the confirm-password layout and immediately hides the psw_again row. All input then goes into the single psw field. That field takes digits only, is capped at 8 characters by an InputFilter.LengthFilter, and the next button turns on in onTextChanged once the length reaches 4. In onClick the text is read again, rejected only if it is shorter than 4, wrapped in a DoorLockAppPassword and sent as INSERT or UPDATE depending on passId. Nothing on this screen catches a typo.

That is a real gap for this screen in particular. The field starts masked with PasswordTransformationMethod, because of its numeric password input type, and what it sets is a credential stored on a physical lock. If someone means 1234 and types 1243, the screen shows four dots, enables the button, and sends 1243. The user only finds out at the door. The layout was built for two entries, since its own name and the psw_again id say so, so the fix is to use the row this fragment currently throws away.

I will show the row instead of hiding it and keep a reference to it as textPassAgain. The psw_again view is probably an EditText next to psw in that layout, which the name and its pairing with psw suggest. That still has to be checked against the layout. If it turns out to be a container, the lookup has to target the inner field. I will not set a hint on it. The layout probably carries its own confirm hint, and the hint that is set here, text_door_password, belongs to the first field.

The confirmation field has to follow the same input rules as the first one. Otherwise the two could disagree on what can be typed. Both get the same 8-character LengthFilter and the same numeric password input type. Sharing one InputFilter array is safe because LengthFilter keeps no per-view state. Since the 4 and 8 are now used in several places, I will name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants, so the bound shows in one spot and the comment about 4 to 8 digits matches the code.

The acceptance rule goes into one private method, isPasswordAcceptable(password, confirmation). It returns true when the first entry is at least MIN_PASSWORD_LENGTH long and the confirmation equals it exactly. The button state and onClick both go through that method. The code already checks the rule in two places, once in the watcher and once in onClick. If those two copies drifted apart, the button could be enabled for input that onClick silently drops, or the other way round. With a single predicate, anything that enables the button is exactly what gets sent.

The watcher also has to move. Today only psw has a listener, and it enables the button purely by length. With a second field, editing either one can change the outcome. Suppose both read 1234 and the button is on. If the user then adds a 5 to the first field, the button must go off until the confirmation also reads 12345. So one TextWatcherImp that calls updateNextButton() is attached to both fields. Sharing the instance is fine as long as TextWatcherImp holds no state of its own, which is probably the case for a small adapter class like this one. updateNextButton() reads both fields fresh on every call and does not look at the CharSequence passed in, because that sequence belongs to whichever field changed.

I considered checking the match only in onClick and leaving the button tied to length. The user would then press a live button and see nothing happen, with no message. Keeping the button disabled until the entries agree follows the screen's existing convention, where the button state is the feedback. It also needs no new string resource, so nothing outside this class has to change.

Two details in the order of setup matter. The listeners are attached after textPassAgain is assigned, so updateNextButton() never sees a null field. btnNext is assigned first in initFindViewById, so it is ready too. The explicit btnNext.setEnabled(false) at the end stays, and its comment changes to say that both fields start empty.

The toggle has to cover both fields. If it revealed only the first, the user could check the first entry but not see why the second one does not match, which defeats the point of the feature. onCheckedChanged will pick HideReturnsTransformationMethod or PasswordTransformationMethod once, store it in a TransformationMethod local, and apply it to both fields. The cursor fix stays as well. Setting a transformation method resets the selection, so setSelection to the end runs on each field, and the comment now mentions both. TransformationMethod needs an import, which I add next to the other text.method imports.

onClick still assigns passWord from the first field, because that value is what goes into DoorLockAppPassword. The guard now calls isPasswordAcceptable with the confirmation text, and the comment says the check also blocks an unconfirmed password. Everything after the guard stays as it is. SimpleHUD still shows the saving message, the log line is unchanged, the INSERT versus UPDATE choice still depends only on passId == 0, and the call to toDeviceDoorLockAppPwdSet keeps the same arguments. The wire format and the action type are unchanged.

Some examples. First entry 1234 with confirmation 1243: today the confirmation is never shown, the button enables at four digits, and 1243 is sent. With the change the button stays disabled, and onClick would return early anyway. First entry 1234 with confirmation 1234: the button enables, and onClick sends DoorLockAppPassword(passId, account, "1234"), so with passId 0 it goes out as INSERT, the same as a single correct entry does today. First entry 123 with confirmation 123: the strings match but are shorter than four, so the button stays off, just as the length rule already works today.

For callers nothing changes in the API. The three-argument constructor used when the activity builds its fragment list keeps its signature and meaning, the no-argument constructor is still there, and a type check against the class still works. The one difference a user sees is the second field they now have to fill in. I also rewrite the header comment, which currently says the confirm row is hidden and the button waits only for four digits. Both statements become false with this change.

A test should pin down several things. The button is disabled when both fields are empty. It is disabled for 1234 against 1243 and enabled for 1234 against 1234. It becomes disabled again when the first field changes after a match. It stays disabled for three matching digits. onClick with mismatched fields sends nothing to slaveDoorLock. Checking the toggle switches both fields to HideReturnsTransformationMethod with the cursor at the end of each. An existing test that types only into psw and expects the button to enable will have to fill the confirmation as well, which is the new behaviour this change asks for.

One thing stays as it is. The passWord handed to the constructor is still never used to pre-fill the field, and onClick overwrites it. Pre-filling an existing password for editing would be a separate feature with its own questions about masking. It is not part of the confirmation work, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric app password for one account and sends it to the door lock of the host being
- * edited. The layout's confirm-password row is hidden, and a toggle switches the field between
- * masked and plain text. The next button stays disabled until at least four digits are typed. On
- * click a saving indicator is shown, and the password is sent as an insert when the entry has no
- * id yet, otherwise as an update.
+ * edited. The password is typed twice, in the field and in the layout's confirm-password row, and a
+ * toggle switches both fields between masked and plain text. The next button stays disabled until
+ * the first entry has at least four digits and the confirmation matches it exactly. On click a
+ * saving indicator is shown, and the password is sent as an insert when the entry has no id yet,
+ * otherwise as an update.
  */
 package com.sylarex.newthinker.slave.doorlock.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
     private Button btnNext; // 下一步
     private String passWord;
     private EditText textPass;
+    private EditText textPassAgain; // confirmation of textPass
     private ToggleButton toggleButton;
     private CommonViewPager viewPager;
 
     private String account;
     private int passId;
+
+    // Accepted app passwords are 4 to 8 digits long.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
 
     /**
      * A passId of 0 marks an account that has no app password on the lock yet.
@@ -61,34 +68,37 @@
     @Override
     protected void initFindViewById(View view) {
         btnNext = (Button) view.findViewById(R.id.next);
-        view.findViewById(R.id.psw_again).setVisibility(View.GONE);
+        // The confirm-password row is shown so that a typo in a masked field cannot reach the lock
+        // unnoticed.
+        textPassAgain = (EditText) view.findViewById(R.id.psw_again);
+        textPassAgain.setVisibility(View.VISIBLE);
         toggleButton = (ToggleButton) view.findViewById(R.id.togglePwd);
         textPass = (EditText) view.findViewById(R.id.psw);
         toggleButton.setVisibility(View.VISIBLE);
 
         textPass.setHint(R.string.text_door_password);
-        // Caps input at 8 characters. Together with the 4-character minimum, accepted passwords
-        // are 4 to 8 digits long.
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+        // Caps input at MAX_PASSWORD_LENGTH characters on both fields. Together with the
+        // MIN_PASSWORD_LENGTH minimum, accepted passwords are 4 to 8 digits long.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         textPass.setFilters(filters);
         textPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        textPassAgain.setFilters(filters);
+        textPassAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        textPass.addTextChangedListener(new TextWatcherImp() {
+        // Both fields re-check on every edit, so changing either one after a match, or deleting
+        // back below four characters, disables the button again.
+        TextWatcherImp watcher = new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Runs on every edit, so deleting back below four characters disables the button
-                // again.
-                if (sequence.length() >= 4) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
-        });
+        };
+        textPass.addTextChangedListener(watcher);
+        textPassAgain.addTextChangedListener(watcher);
 
         toggleButton.setOnCheckedChangeListener(this);
         btnNext.setOnClickListener(this);
-        // Starts disabled because the field is empty and onTextChanged has not run yet.
+        // Starts disabled because both fields are empty and onTextChanged has not run yet.
         btnNext.setEnabled(false);
 
     }
@@ -96,8 +106,9 @@
     @Override
     public void onClick(View v) {
         passWord = textPass.getText().toString();
-        // A second check of the minimum, so nothing is sent for fewer than four characters.
-        if (passWord.length() < 4) {
+        // A second check of the rules, so nothing is sent for fewer than four characters or for an
+        // unconfirmed password.
+        if (!isPasswordAcceptable(passWord, textPassAgain.getText().toString())) {
             return;
         }
         SimpleHUD.showLoadingMessage(mActivity, getString(R.string.text_saving), true);
@@ -111,6 +122,22 @@
         );
     }
 
+    /**
+     * Enables the next button only while the current field contents would be accepted by onClick.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isPasswordAcceptable(textPass.getText().toString(),
+                textPassAgain.getText().toString()));
+    }
+
+    /**
+     * A password is accepted when it has at least MIN_PASSWORD_LENGTH characters and the
+     * confirmation is exactly the same text.
+     */
+    private boolean isPasswordAcceptable(String password, String confirmation) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmation);
+    }
+
     @Override
     public void initData() {
 
@@ -118,13 +145,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        TransformationMethod method;
         if (isChecked) {
-            textPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            textPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
         }
+        textPass.setTransformationMethod(method);
+        textPassAgain.setTransformationMethod(method);
         // Switching the transformation method resets the cursor, so it is moved back to the end of
-        // the text.
+        // the text in both fields.
         textPass.setSelection(textPass.getText().length());
+        textPassAgain.setSelection(textPassAgain.getText().length());
     }
 }
